The parser tests check the document id and model id of stored rows only once, for one document with model id 7, and every document they parse has a single subject. Nothing shows that a different model id is stored as given, that two documents parsed one after the other keep their rows apart, or that a document with several descriptions yields triples for each subject. The tests should cover these cases. The result of each test should depend only on what the parser stores, not on the order in which rows happen to come back.

The test class feeds small RDF/XML documents through RDFXMLParser.parseRDFXML and then reads mdsys.rdf_transient_triples$ back over the kprb connection. The header comment says that each test tags its rows with its own docid, so its queries see only its own rows. Only writesTheTriplesOfAClobIntoTheTransientTable checks the docid and modelid columns at all. It passes "doc1" and 7 and expects both values at the end of each row string.

That leaves three gaps. First, the model id is only ever 7. A parser that ignored its argument and wrote a fixed value, or that took the value from somewhere else, would pass as long as that value happened to be 7.

Second, no test parses two documents and then asks for one docid. The claim that the docid separates documents is only taken on trust. That claim is also what keeps the tests independent of one another.

Third, DOC has a single rdf:Description. Nothing checks that a second description in the same document adds its own triples with its own subject, or that the subject from the first description does not carry over into the second.

I want to add cases for these gaps rather than change the ones that exist. Every current assertion stays as it is.

The writes test builds its row strings inline. It opens a connection, runs a select of subject, property, object, docid and modelid filtered by a literal docid, and joins the five columns with spaces. Two more tests need exactly the same rows, so copying that block twice more would triple the JDBC code. Instead I plan to move it into a private static helper that takes the docid and returns the row strings. The writes test then calls it with "doc1". Its expected strings do not change, and neither do its three assertions.

The helper keeps the plain Statement and concatenates the docid into the query the same way the existing tests build their literal filter. The docids are fixed constants in the tests, and the stub connection is only known to handle createStatement. Switching to a prepared statement would rely on driver behaviour the tests have not used so far.

Ordering needs care. The existing query orders by property only. That is enough while every property in a document is different. Once one document holds ex:knows twice, from a to b and from b to a, the order of those two rows is no longer fixed. So the helper orders by property and then by subject.

For doc1 this changes nothing. Its properties are http://example.org/knows and http://example.org/name, which never tie, so rows.get(0) is still the knows row and rows.get(1) the name row. The comment "Rows are sorted by property" remains true, and the header comment gains a sentence saying how the helper sorts ties.

The escapes test selects only the object column and checks the list's toString form. It reads a single column, and its properties age, knows and name never tie. I leave it alone rather than fold it into the helper, because that would change what the assertion compares.

The first new test parses DOC twice: as "doc4" with model id 42, and as "doc5" with model id 7. It then reads each docid back. Today nothing asserts this, so under the present tests a parser that wrote 7 for every row would pass.

Under the new test, doc4 must give exactly "<http://example.org/a> <http://example.org/knows> <http://example.org/b> doc4 42" and the matching name row ending in "doc4 42". doc5 must give the same two triples ending in "doc5 7". Checking both sizes, 2 and 2, confirms that the second parse did not put rows under the first docid and that the first parse's rows do not appear under the second.

Since doc4 is parsed first, a docid leaking from one call to the next would show up as four rows under one of them. I use fresh docids, doc4, doc5 and doc6, because doc1, doc2 and doc3 belong to the other tests. JUnit may run tests in any order, and the rows from earlier tests persist in the stub directory set up in the BeforeClass method.

The second new test appends a second description to DOC, just before the closing rdf:RDF tag. It is about http://example.org/b and carries ex:knows rdf:resource pointing at http://example.org/a.

Under the standard RDF/XML reading, that yields three triples. Ordered by property and then subject they are: a knows b, b knows a, and a name "Ann", all tagged "doc6 7". The URI and literal formatting, angle brackets and double quotes, is the same as the writes test already expects.

Without the subject tie-break, the two knows rows could come back in either order. That is the concrete reason the helper sorts by subject too. In "<http://example.org/a>" versus "<http://example.org/b>", the a sorts first. The test also asserts a size of 3, so a parser that lost the second description, or emitted the first subject again, fails.

I leave the malformed-input test as it is. Whether the parser writes the first description's triples before it reaches the missing end tag depends on how it streams the input. An assertion about leftover doc2 rows would pin behaviour the tests do not otherwise define.

No production code changes. The only new call is the helper, which uses Connection, Statement, ResultSet, DriverManager and List, all already imported, so the import list stays as it is. The tests still catch checked exceptions by declaring throws Exception, so the helper declares the same.

@@ -2,7 +2,8 @@
  * Tests RDFXMLParser. main prints the triples of its built-in document. parseRDFXML writes the
  * triples of a CLOB into mdsys.rdf_transient_triples$ tagged with the given document id and model
  * id. Malformed input is raised as an RDFException. Each test tags its rows with its own docid, so
- * the queries see only the rows that test wrote.
+ * the queries see only the rows that test wrote. Full rows are read through rowsFor, which sorts
+ * them by property and then by subject so that rows sharing a property come back in a fixed order.
  */
 package oracle.spatial.rdf.util;
 
@@ -38,6 +39,24 @@
         + "<ex:knows rdf:resource=\"http://example.org/b\"/><ex:name>Ann</ex:name>"
         + "</rdf:Description></rdf:RDF>";
 
+    /**
+     * Reads the rows tagged with docid, one string per row holding subject, property, object,
+     * docid and model id separated by spaces, sorted by property and then by subject.
+     */
+    private static List<String> rowsFor(String docid) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection conn = DriverManager.getConnection("jdbc:oracle:kprb:");
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("select subject, property, object, docid, modelid"
+                 + " from mdsys.rdf_transient_triples$ where docid = '" + docid + "'"
+                 + " order by property, subject")) {
+            while (rs.next())
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
+                         + rs.getString(4) + " " + rs.getInt(5));
+        }
+        return rows;
+    }
+
     @BeforeClass
     public static void databaseFolder() throws Exception {
         // Runs once, before any test, pointing oracle.stub.dir at a new temporary directory.
@@ -71,20 +90,30 @@
         // it stands.
         RDFXMLParser.parseRDFXML(new CLOB(DOC), "doc1", 7, 0);
 
-        List<String> rows = new ArrayList<String>();
-        try (Connection conn = DriverManager.getConnection("jdbc:oracle:kprb:");
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("select subject, property, object, docid, modelid"
-                 + " from mdsys.rdf_transient_triples$ where docid = 'doc1' order by property")) {
-            while (rs.next())
-                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
-                         + rs.getString(4) + " " + rs.getInt(5));
-        }
+        List<String> rows = rowsFor("doc1");
         // Rows are sorted by property, so knows comes before name; URIs are kept in angle brackets
         // and literals in double quotes.
         assertEquals("<http://example.org/a> <http://example.org/knows> <http://example.org/b> doc1 7", rows.get(0));
         assertEquals("<http://example.org/a> <http://example.org/name> \"Ann\" doc1 7", rows.get(1));
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void storesEachDocumentUnderItsOwnDocumentAndModelId() throws Exception {
+        // The same document is parsed twice with different ids; each docid must see only its own
+        // two rows, carrying the model id it was parsed with.
+        RDFXMLParser.parseRDFXML(new CLOB(DOC), "doc4", 42, 0);
+        RDFXMLParser.parseRDFXML(new CLOB(DOC), "doc5", 7, 0);
+
+        List<String> first = rowsFor("doc4");
+        assertEquals("<http://example.org/a> <http://example.org/knows> <http://example.org/b> doc4 42", first.get(0));
+        assertEquals("<http://example.org/a> <http://example.org/name> \"Ann\" doc4 42", first.get(1));
+        assertEquals(2, first.size());
+
+        List<String> second = rowsFor("doc5");
+        assertEquals("<http://example.org/a> <http://example.org/knows> <http://example.org/b> doc5 7", second.get(0));
+        assertEquals("<http://example.org/a> <http://example.org/name> \"Ann\" doc5 7", second.get(1));
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -119,4 +148,19 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("RDFXML Parse Exception :"));
         }
     }
+
+    @Test
+    public void eachDescriptionContributesTriplesForItsOwnSubject() throws Exception {
+        // A second description about b, pointing back at a, is added before the closing tag.
+        RDFXMLParser.parseRDFXML(new CLOB(DOC.replace("</rdf:RDF>",
+            "<rdf:Description rdf:about=\"http://example.org/b\">"
+            + "<ex:knows rdf:resource=\"http://example.org/a\"/></rdf:Description></rdf:RDF>")), "doc6", 7, 0);
+
+        List<String> rows = rowsFor("doc6");
+        // Both knows rows share a property, so they are ordered by subject: a before b.
+        assertEquals("<http://example.org/a> <http://example.org/knows> <http://example.org/b> doc6 7", rows.get(0));
+        assertEquals("<http://example.org/b> <http://example.org/knows> <http://example.org/a> doc6 7", rows.get(1));
+        assertEquals("<http://example.org/a> <http://example.org/name> \"Ann\" doc6 7", rows.get(2));
+        assertEquals(3, rows.size());
+    }
 }
